The version check and logout rows on the settings screen lose track of their own requests. Tapping "检查更新" repeatedly sends one request per tap, and each reply can open another update dialog. A successful reply whose body has an unexpected type leaves the spinner and "正在更新" up for good. Logout gives no sign that anything is happening, and repeated taps send several logout requests. Each row should accept one request at a time. It should show that it is busy and always return to a settled, tappable state, whatever reply or failure comes back.

Today the settings screen starts both of its network requests straight from onClick. The version row builds an UpdateVersionParam with type 2, sends it through TaskManager with the stored token, and then shows mProgressVersion and the tip "正在更新". The logout row builds a LogoutParam from the stored consultant id and sends it with the token. Both replies come back through onRequestSuccess or onRequestFailure, which switch on the ServiceMap. Nothing records that a request is outstanding, so the screen has no idea whether it is waiting.

The first consequence is repeated requests. A user who taps the version row twice gets two UPDATE_VERSION requests and two replies. Say the installed version code is 5 and the server answers with version 6 and an appurl. Under the present lines each reply reaches the else branch, hides the spinner and the tip, and calls VellanexUtils.showUpdateVersionDialog, so two update dialogs stack up. The logout row behaves the same way: every tap sends another LOGOUT. Each successful reply then runs VellanexApp.exit, DataUtils.removeAll, opens LoginActivity and writes the sign-out flag again.

The second consequence is that some outcomes never end the busy state. If the result is "success" but baseResult is not an UpdateVersionResult, the instanceof test fails and the case simply breaks. The spinner stays visible and the tip keeps saying "正在更新" until the screen closes. The error paths are also uneven. The non-success path hides the spinner and explicitly makes mTxtTip visible. The empty-data path and the network-failure path instead make mTxtVersion visible and only set the tip's text. mTxtVersion already carries the version name from onCreate and is probably never hidden, so those two paths show their message only because the click left mTxtTip visible. That holds today, but only by accident.

The third consequence concerns the screen closing underneath a pending check. If the user presses back while the version check is out, the reply can still arrive. In the update case it calls showUpdateVersionDialog with an activity that is finishing, and that activity has no usable window for a dialog.

I want each row to own a small amount of state. That means a flag per request, set when the request goes out and cleared by exactly one place when it ends. I also want one routine per request that moves the UI into the busy state and one that moves it back out. For the version check, a finishing routine hides the spinner, enables the row again, and either shows the given tip or hides the tip when none is given. Every branch of the UPDATE_VERSION handling then ends with a call to it: not "success", unexpected body type, missing data or empty appurl, equal version code, and newer or older version. onRequestFailure uses it as well. The unexpected-type case gets the same "亲，出错啦!" as the other error paths instead of silently doing nothing. The update dialog case clears the tip, as it does now, before opening the dialog.

I considered keeping the inline structure and patching the missing else branch. That would still leave four copies of the same three visibility calls, and they already drift apart on mTxtVersion against mTxtTip. A single finishing routine is what makes "every outcome ends the check" something I can check by reading. I also considered deciding whether the row is busy from mProgressVersion's visibility instead of keeping a flag. That ties the logic to a view that any branch might hide, so the explicit boolean is clearer and cheaper.

To guard against repeats, the start routine returns early while its flag is set. It also disables the row with setEnabled(false). A disabled view no longer delivers clicks from touch, so the user gets feedback that the row is busy. The flag remains the real guard, because it does not depend on how the row's layout reacts to being disabled. I also move the spinner and "正在更新" so they are shown before startRequest instead of after it. If TaskManager ever reports a result straight away, the reply's tip then has the last word rather than being overwritten by "正在更新".

Logout has no spinner of its own in the layout, so I use a platform ProgressDialog with the message "正在退出". It is created once and not cancelable. A cancel would only hide the dialog while the request carries on, and the flag would then say a logout is pending with nothing on screen to show it. TaskManager probably times out and reports through onRequestFailure, which ends the wait. The finishing routine for logout dismisses the dialog, clears the flag and enables the row again. It runs before VellanexApp.exit on success, so the dialog is gone before the app tears its activities down. It also runs in the server-side failure branch before the "退出登录失败" toast, and in onRequestFailure for LOGOUT. onRequestFailure previously left a failed logout untouched, so its comment must now say that the dialog closes and the row can be tapped again. The "网络或服务器错误" toast still appears for every failure, as before.

Because the dialog outlives nothing on its own, I also dismiss it in onDestroy, for example when the screen is rotated while a logout is out. This assumes BaseFragmentActivity keeps onDestroy protected, as Activity declares it, which is probably the case. For the version reply, a check of isFinishing at the top of the UPDATE_VERSION branch clears the flag and returns. It touches no views and opens no dialog on a screen that is going away.

The example from before changes like this. Two quick taps on the version row now produce one request, because the second tap finds mVersionChecking set, and the row is disabled anyway. The reply with version 6 against installed code 5 hides the spinner and the tip and opens one update dialog, and the row is tappable again. For a "success" reply whose body is some other result type, the present code leaves the spinner up indefinitely. The new code hides the spinner, shows "亲，出错啦!" in a visible tip and enables the row.

Some things stay as they are. No visible text in the version flow changes: "正在更新", "亲，出错啦!" and "亲，已是最新版本!" are all kept, and only "正在退出" is new. The request parameters, the token lookup, the ServiceMap values and the equality-only version comparison are unchanged, and so is its comment. On logout, the order of exit, removeAll, starting LoginActivity, writing the sign-out flag and finishing is unchanged. The local data is still cleared only after the server answers success, and that comment moves into the new start routine with the request it describes. onClick keeps its signature and its switch on view ids. It only delegates the two network rows to their start routines, so the other rows and the way other code opens this activity are unaffected.

The new code needs one import, android.app.ProgressDialog, which is part of the platform. No other file has to change, since the new fields and routines are private to the activity.

A test should pin down several behaviours. Two clicks on the version row must issue one UPDATE_VERSION request. Every UPDATE_VERSION outcome, including a success with a non-UpdateVersionResult body and a network failure, must leave mProgressVersion gone, mTxtTip visible with the expected text (or gone in the dialog case), and the row enabled. A second logout click while one is pending must be ignored. A LOGOUT failure, whether server-side or network, must close the dialog and enable the row again. A reply that arrives after finish must not open the update dialog.

@@ -9,6 +9,7 @@
  */
 package com.zennevo.columbusserver.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,13 @@
 	@ViewInject(R.id.tv_yaoqingma)
 	private TextView tv_yaoqingma;
 
+	/** True while an UPDATE_VERSION request is outstanding; further taps on the row are ignored. */
+	private boolean mVersionChecking = false;
+	/** True while a LOGOUT request is outstanding; further taps on the row are ignored. */
+	private boolean mLoggingOut = false;
+	/** Shown while the logout request is outstanding; created on first use. */
+	private ProgressDialog mLogoutDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +128,7 @@
 				pStartActivity(SetZhiFuPasswordActivity.class);
 				break;
 			case R.id.setting_update_ver:
-				// The spinner and the "正在更新" tip are shown as soon as the request starts; they
-				// stay up until a callback handles UPDATE_VERSION.
-				UpdateVersionParam versionParam = new UpdateVersionParam();
-				versionParam.type = 2;
-				String token = DataUtils.getString("key_token");
-				TaskManager.getInstance().startRequest(this, ServiceMap.UPDATE_VERSION, versionParam, token, this);
-				mProgressVersion.setVisibility(View.VISIBLE);
-				mTxtTip.setVisibility(View.VISIBLE);
-				mTxtTip.setText("正在更新");
+				startVersionCheck();
 				break;
 
 			case R.id.setting_erweima:
@@ -138,16 +138,7 @@
 				pStartActivity(AboutActivity.class);
 				break;
 			case R.id.setting_logout:
-				LogoutParam logoutParam = new LogoutParam();
-
-				// The stored consultant id and token are sent as they are; nothing local is
-				// cleared until the server answers success.
-				logoutParam.consultantid=DataUtils.getInt("key_consultantid");
-				String logoutToken=DataUtils.getString("key_token");
-                //带头信息的服务请求
-				TaskManager.getInstance().startRequest(this, ServiceMap.LOGOUT, logoutParam,logoutToken, this);
-
-
+				startLogout();
 				break;
 			default:
 				break;
@@ -162,43 +153,43 @@
 		switch (responseInfo.serviceMap) {
 			case UPDATE_VERSION:
 
+				// A finishing activity has no window for the update dialog, so a reply that
+				// arrives after the screen is closed only clears the pending state.
+				if (isFinishing()) {
+					mVersionChecking = false;
+					return;
+				}
+
 				// Any result other than "success" ends here with the error tip, before the body is
 				// cast.
 				if (!"success".equals(responseInfo.baseResult.result)) {
-					mProgressVersion.setVisibility(View.GONE);
-					mTxtTip.setVisibility(View.VISIBLE);
-					mTxtTip.setText("亲，出错啦!");
-					return;
-				}
-
-
-				// The body is read only when it is an UpdateVersionResult; any other type falls
-				// through with the spinner still showing.
-				if (responseInfo.baseResult instanceof UpdateVersionResult) {
-					UpdateVersionResult versionResult = (UpdateVersionResult) responseInfo.baseResult;
-					// A missing data block or an empty appurl counts as an error, because the
-					// update dialog needs that URL.
-					if (versionResult.data == null || TextUtils.isEmpty(versionResult.data.appurl)) {
-						mProgressVersion.setVisibility(View.GONE);
-						mTxtVersion.setVisibility(View.VISIBLE);
-						mTxtTip.setText("亲，出错啦!");
-						return;
-					}
-					// Only equality counts as up to date. With installed code 5 and server version
-					// 5 the tip says latest; with server version 6, or even 4, the dialog opens
-					// with appurl.
-					if (VellanexUtils.getPackageVersionCode(this) == versionResult.data.version) {
-						//已经是最新版本
-						mProgressVersion.setVisibility(View.GONE);
-						mTxtTip.setVisibility(View.VISIBLE);
-						mTxtTip.setText("亲，已是最新版本!");
-						return;
-					}else{
-						mProgressVersion.setVisibility(View.GONE);
-						mTxtTip.setVisibility(View.GONE);
-						VellanexUtils.showUpdateVersionDialog(this, versionResult.data.appurl);
-					}
-				}
+					finishVersionCheck("亲，出错啦!");
+					return;
+				}
+
+				// Every branch below ends the check through finishVersionCheck, so the spinner never
+				// stays up and the row can be tapped again. A body of any other type is an error.
+				if (!(responseInfo.baseResult instanceof UpdateVersionResult)) {
+					finishVersionCheck("亲，出错啦!");
+					return;
+				}
+				UpdateVersionResult versionResult = (UpdateVersionResult) responseInfo.baseResult;
+				// A missing data block or an empty appurl counts as an error, because the
+				// update dialog needs that URL.
+				if (versionResult.data == null || TextUtils.isEmpty(versionResult.data.appurl)) {
+					finishVersionCheck("亲，出错啦!");
+					return;
+				}
+				// Only equality counts as up to date. With installed code 5 and server version
+				// 5 the tip says latest; with server version 6, or even 4, the dialog opens
+				// with appurl.
+				if (VellanexUtils.getPackageVersionCode(this) == versionResult.data.version) {
+					//已经是最新版本
+					finishVersionCheck("亲，已是最新版本!");
+					return;
+				}
+				finishVersionCheck(null);
+				VellanexUtils.showUpdateVersionDialog(this, versionResult.data.appurl);
 				break;
 			case LOGOUT:
 				//退出登录
@@ -206,6 +197,8 @@
 
 
 				if ("success".equals(responseInfo.baseResult.result)) {
+					// The progress dialog is closed before the app tears its activities down.
+					finishLogout();
 					VellanexApp.exit();
 					DataUtils.removeAll();
 					pStartActivity(LoginActivity.class);
@@ -215,6 +208,7 @@
 					finish();
 
 				} else {
+					finishLogout();
 					Toast.makeText(this, "退出登录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -225,16 +219,98 @@
 	@Override
 	public void onRequestFailure(HttpException error, String msg, ServiceMap serviceMap) {
 		super.onRequestFailure(error, msg, serviceMap);
-		// The toast appears for every failed request. Only UPDATE_VERSION also resets its progress
-		// bar and tip; a failed logout leaves the screen as it was.
+		// The toast appears for every failed request. UPDATE_VERSION also ends its check with the
+		// error tip; a failed logout closes its progress dialog so the row can be tapped again.
 		Toast.makeText(this, "网络或服务器错误", Toast.LENGTH_SHORT).show();
 		switch (serviceMap) {
 			case UPDATE_VERSION:
-				mProgressVersion.setVisibility(View.GONE);
-				mTxtVersion.setVisibility(View.VISIBLE);
-				mTxtTip.setText("亲，出错啦!");
-				break;
-		}
+				finishVersionCheck("亲，出错啦!");
+				break;
+			case LOGOUT:
+				finishLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Sends the version check unless one is already outstanding. The row stays disabled and the
+	 * spinner with the "正在更新" tip stays up until finishVersionCheck ends the check.
+	 */
+	private void startVersionCheck() {
+		if (mVersionChecking) {
+			return;
+		}
+		mVersionChecking = true;
+		mViewUpdateVer.setEnabled(false);
+		// The busy state is shown before the request starts, so a callback that arrives at once
+		// still has the last word on the tip.
+		mProgressVersion.setVisibility(View.VISIBLE);
+		mTxtTip.setVisibility(View.VISIBLE);
+		mTxtTip.setText("正在更新");
+		UpdateVersionParam versionParam = new UpdateVersionParam();
+		versionParam.type = 2;
+		String token = DataUtils.getString("key_token");
+		TaskManager.getInstance().startRequest(this, ServiceMap.UPDATE_VERSION, versionParam, token, this);
+	}
+
+	/**
+	 * Ends the version check: hides the spinner, enables the row again and shows the given tip,
+	 * or hides the tip when it is null.
+	 */
+	private void finishVersionCheck(String tip) {
+		mVersionChecking = false;
+		mViewUpdateVer.setEnabled(true);
+		mProgressVersion.setVisibility(View.GONE);
+		if (tip == null) {
+			mTxtTip.setVisibility(View.GONE);
+		} else {
+			mTxtTip.setVisibility(View.VISIBLE);
+			mTxtTip.setText(tip);
+		}
+	}
+
+	/**
+	 * Sends the logout request unless one is already outstanding, and keeps a progress dialog up
+	 * until a callback ends it through finishLogout.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mViewLogout.setEnabled(false);
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new ProgressDialog(this);
+			mLogoutDialog.setMessage("正在退出");
+			mLogoutDialog.setCancelable(false);
+		}
+		mLogoutDialog.show();
+
+		LogoutParam logoutParam = new LogoutParam();
+		// The stored consultant id and token are sent as they are; nothing local is
+		// cleared until the server answers success.
+		logoutParam.consultantid=DataUtils.getInt("key_consultantid");
+		String logoutToken=DataUtils.getString("key_token");
+		//带头信息的服务请求
+		TaskManager.getInstance().startRequest(this, ServiceMap.LOGOUT, logoutParam,logoutToken, this);
+	}
+
+	/** Ends the logout request: closes the progress dialog and enables the row again. */
+	private void finishLogout() {
+		mLoggingOut = false;
+		mViewLogout.setEnabled(true);
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
